The bubble menu always opens on the requested side of its anchor, even when that side has no room. Near a screen edge it then runs past the visible area or is pushed back over the view that was tapped. It should open on the opposite side when only that side has room for the whole bubble. Where the requested side has room, or neither does, placement must stay as it is.

The position is worked out purely from the anchor, the requested side, the bubble's size and bubbleOffset. For Gravity.BOTTOM, y is the anchor's bottom edge; for Gravity.TOP it is the anchor's top minus bubbleHeight; left and right do the same with x. Nothing compares the result with the area that can be seen. The only correction is the Math.max against 0 in the showAtLocation call, and that one causes trouble of its own: a bubble that does not fit above or to the left is pulled back towards the anchor and lands on top of it. Downwards and to the right there is no limit at all, so the outcome is left to the platform, which probably shifts the window back over the anchor too.

Take a visible area from 60 to 1900 vertically and a bubble 300 high. With Gravity.BOTTOM and an anchor from 1780 to 1840, y is 1840 today and the bubble would end at 2140, well past 1900. With the new rule the space below fails, the space above passes because 1480 is not less than 60, and y becomes 1480, so the bubble ends exactly where the anchor starts. With Gravity.TOP and an anchor from 150 to 210, today's y is -150, clamped to 0, and the bubble covers the anchor. The new result is 210, just below it.

Clamping harder against the far edge would keep the bubble visible but still hide the anchor, so switching sides is the better answer. The decision is the same on both axes, so I want one small private helper that takes the anchor's two edges, the bubble's size and the visible range, instead of four slightly different conditions in the switch. The visible range comes from getWindowVisibleDisplayFrame on the anchor, which reports screen coordinates, the same space as the anchor's location. It also leaves out the system bars, so a bubble above the anchor that would slide under the status bar counts as not fitting.

The switch must happen only when the requested side fails and the other side passes. If neither side has room, moving the bubble gains nothing, so the requested side and the existing clamp to 0 remain. An exact fit counts as room. The cross-axis coordinate, which uses bubbleOffset, is untouched. Callers that ask for Gravity.BOTTOM with an 80dp offset therefore see a difference only when the anchor sits too low and there is space above. The comment on the method promises the requested side without exception, so it needs to mention the fallback.

Tests should pin down each of the four sides with room, each without room but with space opposite, the case where both sides are too small, and the exact-fit boundary, where one pixel less must flip the bubble.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -52,6 +53,7 @@
      * Shows the bubble on the {@code gravity} side of {@code parent} (Gravity.BOTTOM/TOP/LEFT/RIGHT).
      * For top and bottom the point {@code bubbleOffset} px from the bubble's start edge sits under
      * the anchor's centre; for left and right it sits beside it.
+     * When only the opposite side has room for the whole bubble, it is shown there instead.
      */
     public void show(View parent, int gravity, float bubbleOffset) {
         if (isShowing()) {
@@ -69,27 +71,43 @@
         int bubbleHeight = mBubbleLayout.getMeasuredHeight();
         int centerX = location[0] + parent.getWidth() / 2;
         int centerY = location[1] + parent.getHeight() / 2;
+        int anchorRight = location[0] + parent.getWidth();
+        int anchorBottom = location[1] + parent.getHeight();
+        Rect visible = new Rect();
+        parent.getWindowVisibleDisplayFrame(visible);
         int x;
         int y;
         switch (gravity) {
             case Gravity.TOP:
                 x = (int) (centerX - bubbleOffset);
-                y = location[1] - bubbleHeight;
+                y = placeBeside(true, location[1], anchorBottom, bubbleHeight, visible.top, visible.bottom);
                 break;
             case Gravity.LEFT:
-                x = location[0] - bubbleWidth;
+                x = placeBeside(true, location[0], anchorRight, bubbleWidth, visible.left, visible.right);
                 y = (int) (centerY - bubbleOffset);
                 break;
             case Gravity.RIGHT:
-                x = location[0] + parent.getWidth();
+                x = placeBeside(false, location[0], anchorRight, bubbleWidth, visible.left, visible.right);
                 y = (int) (centerY - bubbleOffset);
                 break;
             case Gravity.BOTTOM:
             default:
                 x = (int) (centerX - bubbleOffset);
-                y = location[1] + parent.getHeight();
+                y = placeBeside(false, location[1], anchorBottom, bubbleHeight, visible.top, visible.bottom);
                 break;
         }
         showAtLocation(parent, Gravity.NO_GRAVITY, Math.max(x, 0), Math.max(y, 0));
     }
+
+    /**
+     * Returns where the bubble starts along one axis: before (above/left of) or after the anchor
+     * as asked, or on the other side when only that one has room for the whole bubble.
+     */
+    private static int placeBeside(boolean before, int anchorStart, int anchorEnd, int bubbleSize,
+                                   int visibleStart, int visibleEnd) {
+        boolean fitsBefore = anchorStart - bubbleSize >= visibleStart;
+        boolean fitsAfter = anchorEnd + bubbleSize <= visibleEnd;
+        boolean placeBefore = before ? fitsBefore || !fitsAfter : fitsBefore && !fitsAfter;
+        return placeBefore ? anchorStart - bubbleSize : anchorEnd;
+    }
 }
